A screen that can lead to payment for different kinds of things, such as a lesson, an offer or a list of debts, has to decide for itself which payment method to call, because each kind has its own method and nothing common can be passed around. We want a caller to be able to hold "what is being paid for" as one value, for carts, lessons, matches, offers and debts, and get the right payment intent from it through a single call. Existing methods, their callers and the current implementation must keep working without changes.

The interface offers one method per kind of payment. `paymentCartIntent` takes a `Cart`, `paymentLessonIntent` a `Lesson`, `paymentMatchIntent` a `Match` with a `MatchTeam`, `paymentOfferIntent` an `Offer` and `paymentDebtIntent` a `List<Debt>`. All of them return an `INavigationIntent`, so the results already share a type. The inputs do not, and that is the gap.

The consequence falls on code that chooses the payable thing in one place and opens the payment in another, for example behind a confirmation step. Such code has to store several nullable fields or an `Any`, and then repeat the branching that maps each kind to its method. This mapping is knowledge about the payment entry points, so it belongs beside them. If a screen forgets one of the kinds, nothing in the present declarations helps it notice.

I want a closed type with one case per kind, and one method that accepts it. A sealed class fits because the `when` that picks the method is used as an expression, so the compiler demands a branch for every case. If someone later adds a case to `PayableItem` and forgets the mapping, the build fails instead of a payment being lost. An `Any` parameter with type checks would need an `else` branch, and a `List<Debt>` could not be checked for its element type at run time.

The new method has to have a body in the interface. `PaymentCoordinator` implements `IPaymentCoordinator`, and another abstract method would stop it compiling until it was extended too. The body needs nothing that only an implementation knows, because it calls methods the interface already declares. An implementation therefore keeps full control over what each payment does, and can still override the new method if it ever has a reason to.

I limit the cases to payments that the item describes completely. A tournament payment also takes a contact, which may be null, and a callback that receives the `PaymentIntent` and the `Tournament`. Putting that callback into a value meant to be stored would let the value keep the screen that created it alive, and would make two otherwise equal items compare as different. I prefer to leave that method as the only way to pay for a tournament and to say so in its comment. `paymentMethodsIntent` and `paymentDebtListIntent` take no item at all, so they have no case either.

Two examples show the effect. To pay for an offer `o`, a caller today must know to call `paymentOfferIntent(o)`; afterwards it can also pass `PayableItem.OfferItem(o)` to `paymentItemIntent`, which returns exactly what `paymentOfferIntent(o)` returns. For a match `m` and team `t`, the call today is `paymentMatchIntent(m, t)`. The match case carries both values, so `PayableItem.MatchItem(m, t)` leads to that same call and the team cannot be left behind between choosing and paying.

The debt case deserves a little care. `paymentDebtIntent` accepts any list, and its signature says nothing special about an empty one. I pass the list on as it is, so `DebtsItem(emptyList())` gets whatever `paymentDebtIntent(emptyList())` gets. Redirecting an empty list to `paymentDebtListIntent` would be a new rule that the direct call does not follow, and the two routes should not disagree. The existing signatures stay as they are, so code that calls them directly is unaffected.

A test should pin down the mapping: for each of the five cases, `paymentItemIntent` calls the matching method once with the same arguments and returns the same intent instance. The match case should check both the match and the team, and the debt case should include an empty list. If the tests use a mock of the interface, it has to run the real body of `paymentItemIntent`, otherwise the test only checks the stub. The comment at the top also needs to mention the new route and that implementations do not have to supply it.

@@ -1,6 +1,9 @@
 /*
  * Declares every payment entry point the app can request. Each method takes the item being paid
  * for, plus any registration details and completion callback, and returns an INavigationIntent.
+ * Carts, lessons, matches, offers and debts can also be wrapped in a PayableItem and passed to
+ * paymentItemIntent, which calls the matching method. It has a body here, so an implementation
+ * does not have to supply it.
  * Because the interface also extends ICoordinator and IDeepLinkHandlerProvider, an implementation
  * must also supply a deep-link handler.
  */
@@ -27,6 +30,26 @@
 import com.gardator.mozart.managers.navigation.intent.INavigationIntent
 
 interface IPaymentCoordinator : ICoordinator, IDeepLinkHandlerProvider {
+    /**
+     * Something that can be paid for without any further details, so a caller can keep it as one
+     * value and request the payment later through paymentItemIntent. Payments that also need a
+     * completion callback have no case here and keep their own method.
+     */
+    sealed class PayableItem {
+        data class CartItem(val cart: Cart) : PayableItem()
+
+        data class LessonItem(val lesson: Lesson) : PayableItem()
+
+        /**
+         * Carries the team as well, because a match is always paid for on behalf of a team.
+         */
+        data class MatchItem(val match: Match, val team: MatchTeam) : PayableItem()
+
+        data class OfferItem(val offer: Offer) : PayableItem()
+
+        data class DebtsItem(val debts: List<Debt>) : PayableItem()
+    }
+
     fun paymentCartIntent(cart: Cart): INavigationIntent
     /**
      * outgoingMessage is nullable, so a split-pay request can be made without a message.
@@ -46,7 +69,8 @@
     fun paymentLessonIntent(lesson: Lesson): INavigationIntent
     /**
      * contact may be null, and the callback receives the resulting PaymentIntent together with the
-     * Tournament.
+     * Tournament. Because of that contact and callback, PayableItem has no case for tournaments
+     * and this method is the only way to request the payment.
      */
     fun paymentTournamentIntent(
         tournament: Tournament,
@@ -69,6 +93,20 @@
 
     fun paymentOfferIntent(offer: Offer): INavigationIntent
     fun paymentDebtIntent(debts: List<Debt>): INavigationIntent
+
+    /**
+     * Returns the same intent as the method for the given kind of item. The values in the item are
+     * passed on unchanged, including an empty list of debts.
+     */
+    fun paymentItemIntent(item: PayableItem): INavigationIntent =
+        when (item) {
+            is PayableItem.CartItem -> paymentCartIntent(item.cart)
+            is PayableItem.LessonItem -> paymentLessonIntent(item.lesson)
+            is PayableItem.MatchItem -> paymentMatchIntent(item.match, item.team)
+            is PayableItem.OfferItem -> paymentOfferIntent(item.offer)
+            is PayableItem.DebtsItem -> paymentDebtIntent(item.debts)
+        }
+
     fun paymentMethodsIntent(): INavigationIntent
     fun paymentDebtListIntent(): INavigationIntent
 
